The class can read birthday, sex and age from an identity number in two ways, one for the 18-character form and one for the older 15-character form. Callers must pick the right one themselves, and picking wrong gives a silently wrong birthday and sex. A single entry point is wanted that chooses by length and clearly rejects any other length.

There are two readers today. identityCard18 slices the year from characters 6 to 9, the month from 10 to 11 and the day from 12 to 13, and takes the sex digit at index 16. identityCard15 slices a two-digit year from 6 to 7 with "19" in front, the month from 8 to 9 and the day from 10 to 11, and takes the sex digit at index 14. Neither checks which form it was given. Each only fails when the id is too short for its own positions or has a non-digit where it parses a number, and an 18-character id is long enough for both. So a caller that routes an id to the wrong reader gets a well-formed map of nonsense rather than an error. Nothing in the class helps with that choice, so every caller has to repeat a length check of its own.

Take "110105198503150017". Today identityCard18 gives birthday "1985-03-15" and sex 1, because index 16 holds '1'. The same id passed to identityCard15 gives year "19" + "19" = 1919, month "85" and day "03", so the birthday is "1919-85-03". The sex digit at index 14 is '0', which gives sex 0, and the age is counted from 1919. No exception warns about any of this. With the new entry point, that id has length 18 and goes to identityCard18. "110105850315001" has length 15 and goes to identityCard15, which gives "1985-03-15" and sex 1 from the '1' at index 14. Something like a 17-character string now throws IllegalArgumentException instead of being read.

I choose by exact length, 18 or 15, and do not fall back to the looser "at least 17" that identityCard18 tolerates. Those are the only two real formats, and anything else is more likely a typo than a third format. I also leave both existing methods as they are, with the same signatures, keys and exceptions. Callers may already use them directly, and tightening them would change what those callers get today. The new method only wraps them, so its map has exactly the same keys, "sex", "age" and "birthday", and the same value types.

Typed or pasted numbers often carry stray spaces, so I trim before measuring and pass the trimmed id on. A null id still throws NullPointerException, which is what the existing readers do with null too. The exception message names only the length, so the identity number itself never ends up in a log. The class header mentions "two helpers", so it needs one clause about the new entry point to stay true.

A test should check that an 18-character and a 15-character id give the same maps as calling identityCard18 and identityCard15 directly. Padded input such as " 110105850315001 " should still be read. Lengths 14, 16, 17 and 19 should throw IllegalArgumentException. Age depends on today's date, so the assertions should focus on sex and birthday, or compute the expected age from the current date.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses, the relative API paths that HttpService's annotations name, some app
- * keys and URL templates, and two helpers that read birthday, sex and age from an identity number.
+ * keys and URL templates, and two helpers that read birthday, sex and age from an identity number,
+ * plus an entry point that picks the right helper from the number's length.
  * The paths are compile-time constants because annotation values require them, and they have no
  * leading slash, so each one resolves under the base URL's path. Both helpers slice fixed
  * character positions into a yyyy-MM-dd birthday, take the parity of one digit as sex, and compare
@@ -212,4 +213,21 @@
         return map;
     }
 
+    /**
+     * Reads the same map as identityCard18 or identityCard15, choosing between them by the length
+     * of the id after surrounding whitespace is trimmed: 18 characters go to identityCard18 and 15
+     * to identityCard15. Any other length throws IllegalArgumentException instead of slicing the
+     * wrong positions, and the message names only the length, not the number itself.
+     */
+    public static Map<String,Object> identityCard(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 18) {
+            return identityCard18(trimmed);
+        }
+        if (trimmed.length() == 15) {
+            return identityCard15(trimmed);
+        }
+        throw new IllegalArgumentException("Unsupported identity number length: " + trimmed.length());
+    }
+
 }
